The channels layout carries both a loader and a channel list, but its binding offers no single way to say that loading is under way. Screens must toggle the two views separately and can leave both showing. Let callers switch between loader and list in one step, with screens that never ask for it looking as they do today.

The private constructor casts slot 1 to a View and slot 3 to a RecyclerView, passes both to the base class, and then keeps only slot 0 for itself as mboundView0. So this class knows which view is the loader and which is the list, yet does nothing with that knowledge. Anyone who wants the loading state has to set two visibilities and keep them opposite by hand. I want that pairing to live here, next to the code that fixes the slots.

I keep slots 1 and 3 in mboundView1 and mboundView3, typed as plain View because only visibility matters, and add a public setLoading(boolean). I could route it through the dirty flags and a rebind, but then I would need a stored state plus an "unset" value so that the bind made at construction doesn't override what the layout XML declares. Setting the visibilities directly avoids that and takes effect at once. The price is that it has to be called on the main thread, so its comment says so.

With setLoading(true) the loader becomes VISIBLE and the list INVISIBLE; with setLoading(false) the loader becomes GONE and the list VISIBLE. I choose INVISIBLE over GONE for the list so it keeps its place in layout and can be measured while the loader shows. Today, a screen that shows the loader and forgets the list ends up with both visible; one call with true now rules that out. Repeating a call with the same value gives the same result.

The constructor only stores the two views, so a screen that never calls setLoading keeps the visibilities it was inflated with. The binder mappers build this class from a binding component and a view, and that signature stays. The included error layout is left alone, since its visibility is probably governed by its own binding; a screen that retries after an error still has to hide it. A test should pin both visibilities for true and for false, and check that a freshly built binding leaves them untouched.

@@ -48,6 +48,10 @@
     // View Holders
     @NonNull
     private final FrameLayout mboundView0;
+    @NonNull
+    private final View mboundView1;
+    @NonNull
+    private final View mboundView3;
 
     /**
      * Called through onFieldChange for local field 0. Only fieldId 0 sets bit 0x1 and returns true
@@ -139,6 +143,19 @@
     }
     //endregion
 
+    //region loading
+    /**
+     * Shows the loader in place of the channel list, or the list in place of the loader. Takes
+     * effect at once, so call it on the main thread. The included error layout is not touched, and
+     * until the first call both views keep the visibility given in the layout.
+     */
+    public void setLoading(boolean loading) {
+        mboundView1.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list measured and laid out behind the loader.
+        mboundView3.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+    //endregion
+
     //region constructor
     private ChannelsWithErrorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // The 1 reserves one observed-field slot, the one onFieldChange handles as local field 0.
@@ -149,6 +166,8 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[3]
         );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView1 = (View) bindings[1];
+        this.mboundView3 = (View) bindings[3];
         // Clears the root's layout tag once mapBindings has already used it to find the view.
         this.mboundView0.setTag(null);
         setRootTag(root);
